The weekday plan screen can mix two days. If the user moves to another weekday while the previous day's data is still loading, a late answer for the old day overwrites the switch, plans, recommendations or chart of the new one, and its arrival also ends the loading indicator too early. The old day's recommendations and chart also stay up after the move. Only the day last asked for should reach the screen, leftover recommendations and chart should go as soon as the day changes, and the indicator should last until that day's settings requests are all answered. Otherwise people may edit the wrong day's plans.

The three loading methods, getConfig, getRecommendPlan and getChartData, each take a week and hand it to the model, but nothing remembers which week was asked for last. Every success handler writes straight to mView. That is harmless as long as one day is loaded per presenter and each answer arrives before the next question. The methods accept any week on any call, though, so the presenter is open to being asked for a second day while the first is still in flight.

The cause is that an answer carries no link to the day the screen is on. In getConfig the handler closes the indicator, calls setChecked and then loadCurrentPlan, whatever has happened since the request left. The network does not promise answers in the order of the questions, so the last one to arrive wins, and that may well be the older day.

Take getConfig(3) followed by getConfig(4), where the answer for 4 comes back first. Today showNetProcessLoading runs twice. The answer for 4 closes the indicator and loads its switch and plan. Then the answer for 3 closes the indicator again and puts the switch and plan of day 3 over those of day 4. If auto-cover is off for day 3, it also goes on to request recommendations for day 3. The user has picked 4 and is looking at 3.

The other arrival order is milder but still wrong. If 3 answers first, the indicator closes while 4 is still pending, and the screen briefly presents day 3 as though loading were finished. So the indicator needs the same link to a day as the data. Simply discarding late values while still calling closeNetProcess for them would leave this half of the problem in place.

My approach is to number the days as they are opened. A small private method, enterWeek, compares the requested week with the one currently open, and only when they differ, or when no day has been opened yet, does it move mDaySession on by one. Each load keeps the number it got, and its success handler returns early when that number is no longer the current one. All three loads share the counter, because they all describe the same screen.

Comparing the week itself inside the handlers would be simpler, but it fails when the user goes from 3 to 4 and back to 3. The first request for 3 would then look current again, and its older answer could land after the newer one. With the counter the three visits are 1, 2 and 3, so the first visit's answer is recognised as belonging to a day that was left. The cost is one integer.

I do not give each kind of request its own counter. The recommendations are chained from the config of the same week, so a separate recommendation counter would not notice that getConfig has moved on to another day until some new recommendation request came along. If day 4 applies recommendations automatically, no such request is made, and a late list for day 3 would still get through. One shared number for the day covers that case without any special rule.

The same auto-cover case shows that dropping late answers is not enough. Suppose day 3 has already loaded its recommendations and the user moves to day 4 with auto-cover on. No list is fetched for 4, so nothing replaces the list from 3. When the day changes I therefore pass an empty list to loadRecommendPlan, but only if a list has been delivered for the day being left. On the very first day the view receives no such extra call.

The chart has a similar leftover. With data values 12, 30 and 7 for day 3, the view gets three entries and the chart becomes visible. Today, asking for day 4 touches nothing on the view before the answer comes, so that curve stays up in the meantime. With the new behaviour the request for day 4 first calls setChartVisible(false), and the chart returns only when a non-empty set for day 4 arrives. A null or empty set hides the chart exactly as it does now.

For the indicator I count the config requests of the open day that are still waiting. The first one opens it and the last answer closes it, whether that answer is a success or a failure. When the day changes with requests outstanding, the indicator is closed and the count reset, and getConfig opens it again for the new day. In the example above the view sees open, close, open and one final close when 4 answers. The late answer for 3 does nothing at all.

Closing on the change of day, rather than leaving the indicator up for the next getConfig, matters when the day is entered through getChartData or getRecommendPlan. If getChartData(4) is called while the config for 3 is pending and getConfig(4) never follows, the ignored answer for 3 would otherwise leave the indicator open for good. It also keeps opens and closes paired, whatever the view does internally with repeated opens.

Repeating a request for the day already open keeps the session, so both answers are still delivered, as they are today. What differs is the indicator: two calls of getConfig(3) now open it once and close it after the second answer, not after the first. The order in which a caller starts its loads for one day is also free, since whichever comes first enters the day and the others join it. That matters because I do not want to impose a sequence on the activity.

Some things stay outside this. The switch and the current plan of the old day remain on the screen until the new config arrives, because there is no neutral value I could give setChecked. doSave keeps its signature and its own week, since saving is not a load and its result concerns the day that was saved. PreSellWeekDaySettingActivity builds the presenter with a model, itself and mJsonUtils, and the constructor is unchanged. I still have to check that the view copes with an empty recommendation list; it probably does, since a server may well return one.

A test should use a fake model that holds its handlers and a recording view. It should answer week 4 before week 3 and assert that setChecked and loadCurrentPlan see only week 4, and do the same for recommendations and chart. It should pin the sequence 3, 4, 3 with the first answer arriving last, a failed config for a day that was left, and a day change that clears a delivered list and a visible chart. A single day with one config request should produce exactly the view calls it produces now.

@@ -5,6 +5,9 @@
  * getRecommendPlan for the same week. getChartData turns each point of the data set into a chart
  * Entry indexed by its position. doSave flattens plans, their seats and each seat's configs into
  * one discount row per config before sending them.
+ *
+ * The three loads share one open day. Asking any of them for another week leaves the previous
+ * day: its recommendations and chart are cleared, and its late answers are ignored.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -25,6 +28,17 @@
 public class PreSellWeekDaySettingPresenter extends BasePresenter<PreSellWeekDaySettingContract.Model, PreSellWeekDaySettingContract.View>
         implements PreSellWeekDaySettingContract.Presenter {
 
+    // Goes up by one each time another day is opened. 0 means no day has been asked for yet.
+    private int mDaySession;
+    // The day that mDaySession stands for.
+    private int mWeek;
+    // Config requests of the open day that still wait for an answer. The loading indicator is
+    // open exactly while this is above 0.
+    private int mPendingConfigs;
+    // Whether the open day has put recommendations or a chart on the screen.
+    private boolean mRecommendLoaded;
+    private boolean mChartShown;
+
     public PreSellWeekDaySettingPresenter(PreSellWeekDaySettingContract.Model model, PreSellWeekDaySettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
     }
@@ -41,13 +55,19 @@
 
     @Override
     public void getConfig(int week) {
-        mView.showNetProcessLoading();
+        final int session = enterWeek(week);
+        openConfigLoading();
         mModel.getConfig(week, new HttpHandler<PreSellWeekDayConfigVo>() {
             @Override
             public void success(PreSellWeekDayConfigVo preSellWeekDayConfigVo) {
-                // The indicator closes before any field is read. The switch state is loaded next,
-                // then the current plan with its discount config.
-                mView.closeNetProcess();
+                // The indicator of a day that was left is already closed, so a late answer has
+                // nothing to do here.
+                if (isDayLeft(session)) {
+                    return;
+                }
+                // The request is counted as answered before any field is read. The switch state is
+                // loaded next, then the current plan with its discount config.
+                closeConfigLoading();
                 mView.setChecked(preSellWeekDayConfigVo.isOpen());
                 mView.loadCurrentPlan(preSellWeekDayConfigVo.getScheme(), preSellWeekDayConfigVo.getDiscountConfig());
                 // Recommendations load only when isSchemeAutoCover is false. For example, week 3
@@ -60,17 +80,23 @@
 
             @Override
             public void fail(String errorCode) {
-                mView.closeNetProcess();
+                if (!isDayLeft(session)) {
+                    closeConfigLoading();
+                }
             }
         });
     }
 
     @Override
     public void getRecommendPlan(int week) {
-
+        final int session = enterWeek(week);
         mModel.getRecommendPlan(week, new HttpHandler<List<PreSellWeekDayPlanVo>>() {
             @Override
             public void success(List<PreSellWeekDayPlanVo> recommendPlans) {
+                if (isDayLeft(session)) {
+                    return;
+                }
+                mRecommendLoaded = true;
                 mView.loadRecommendPlan(recommendPlans);
             }
 
@@ -83,12 +109,17 @@
 
     @Override
     public void getChartData(int week) {
+        final int session = enterWeek(week);
         mModel.getChartData(week, new HttpHandler<PreSellChartDataSet>() {
             @Override
             public void success(PreSellChartDataSet preSellChartDataSet) {
+                if (isDayLeft(session)) {
+                    return;
+                }
                 // A null or empty set hides the chart and sends no data, so the view is never
                 // handed an empty entry list.
                 if (preSellChartDataSet == null || preSellChartDataSet.isEmpty()) {
+                    mChartShown = false;
                     mView.setChartVisible(false);
                     return;
                 }
@@ -101,6 +132,7 @@
 
                 // The data goes to the view before the chart is made visible.
                 mView.loadChartData(preSellChartDataSet, entries);
+                mChartShown = true;
                 mView.setChartVisible(true);
             }
 
@@ -110,6 +142,58 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given week the open day and returns the session its requests belong to. Asking
+     * again for the open day keeps the session. Going from 3 to 4 and back to 3 gives three
+     * different sessions, so answers from the first visit to 3 are not taken for current ones.
+     */
+    private int enterWeek(int week) {
+        if (mDaySession > 0 && mWeek == week) {
+            return mDaySession;
+        }
+        mDaySession++;
+        mWeek = week;
+        clearLeftDay();
+        return mDaySession;
+    }
+
+    private boolean isDayLeft(int session) {
+        return session != mDaySession;
+    }
+
+    /**
+     * Takes down what the previous day left on the screen. The switch and the current plan stay
+     * until the config of the new day replaces them.
+     */
+    private void clearLeftDay() {
+        if (mPendingConfigs > 0) {
+            mPendingConfigs = 0;
+            mView.closeNetProcess();
+        }
+        if (mRecommendLoaded) {
+            mRecommendLoaded = false;
+            mView.loadRecommendPlan(new ArrayList<PreSellWeekDayPlanVo>());
+        }
+        if (mChartShown) {
+            mChartShown = false;
+            mView.setChartVisible(false);
+        }
+    }
+
+    private void openConfigLoading() {
+        if (mPendingConfigs == 0) {
+            mView.showNetProcessLoading();
+        }
+        mPendingConfigs++;
+    }
+
+    private void closeConfigLoading() {
+        mPendingConfigs--;
+        if (mPendingConfigs == 0) {
+            mView.closeNetProcess();
+        }
     }
 
     @Override
